The leaderboard explanation dialog lists its actions in whatever order the weights map happens to iterate. For a hash-based map that order is effectively random, so the most valuable actions can land at the bottom and the order can differ between runs. The rows should be ordered from most to fewest points, with ties settled in a fixed way. It should also be possible to refresh an open dialog with new weights, for example after the hub settings reload, so that rows change in place and the dialog does not have to be closed and rebuilt.

Right now `WeightsAdapter` is built once. Its constructor copies `weights.entrySet()` into `items`, and the comment beside that copy says row order is the map's iteration order. `RatingDialog` passes its `weights` into a new adapter in the constructor, holds no reference to that adapter, and offers no way to give the dialog different weights later. The only way to show new values is to dismiss the dialog and build another one. `LeaderboardFragment` builds the dialog with `new RatingDialog(getActivity(), settings)`.

Iteration order is the real weakness. `LeaderboardWeights` exposes `entrySet()` like a map. It is probably a hash-based map filled from JSON, so the order follows hash buckets and has nothing to do with meaning. Someone reading the dialog wants to see first what earns the most points. I will sort the rows by points, highest first. Equal points are ordered by the displayed action name, compared without case. If two keys still tie, the raw key decides, so the order never falls back on the map.

The last tie-breaker matters because `actionName` turns both underscores and hyphens into spaces. "check_in" and "check-in" both display as "Check in". Without the raw-key comparison their relative order would come from the map again. Comparing the keys as strings puts "check-in" before "check_in", because '-' sorts before '_'. Keys can in principle be null, since a HashMap allows one null key and `actionName` already handles null by returning "". A small `compareKeys` helper puts null first and otherwise uses `String.compareTo`.

The adapter already turns a missing value into 0 in `onBindViewHolder`. Sorting needs the same rule, so I pull it into a `pointsOf` helper. Both the bind code and the comparator use it, which means the order and the shown number cannot disagree about a null value. I compare the two ints with plain less-than and greater-than checks rather than subtraction, which could overflow for extreme values, and rather than `Integer.compare`, which older Android API levels lack.

For an example, take weights where "share" is 5, "check_in" is 10 and "comment" is 5. Under the present code the rows appear in whatever order the map yields, perhaps Share 5, Check in 10, Comment 5. Under the new code they are always Check in 10, Comment 5, Share 5. The two 5-point rows tie on points, and "Comment" sorts before "Share". A weight with a null value still shows as 0 points and sorts with the other zero rows.

The second part is refreshing an open dialog. I add a public `updateWeights` method to `RatingDialog`. It stores the new weights in the `weights` field and hands them to the adapter. To make that possible, the dialog keeps the adapter it creates in a private final field instead of passing an anonymous instance to `setAdapter`. The public `weights` field loses its `final` modifier so that it always describes what the dialog shows. Code that only reads it still compiles and reads the same value as before until someone calls `updateWeights`.

On the adapter side, a new `setWeights` method builds the new sorted list. It then uses `DiffUtil` from the RecyclerView library, which is already a dependency, to dispatch precise changes. I prefer that to `notifyDataSetChanged()`. With sorting in place, a changed weight can move a row, and a diff shows that as a move plus a change instead of a full rebind. Two rows count as the same item when their keys match, using `compareKeys` so null keys work. Their contents count as the same when `pointsOf` gives the same number, and that number is the only thing bound besides the key.

For the diff to work, the old list must not change under it. `entrySet()` of a HashMap hands out its internal nodes. If a caller changes a value in the same map and passes that map again, the "old" entries would already show the new value and the diff would find no change. So `sortedEntries` copies each entry into an `AbstractMap.SimpleImmutableEntry`. That makes the existing comment's promise, that later changes to the map are not shown, actually true. The comment now says those changes appear only once the weights are set again. Inside `setWeights` I also copy `items` into a local list before computing the diff, then clear and refill `items`, then dispatch. The public `items` field stays the same list instance, so anything that holds it keeps a valid reference.

The constructor now just fills `items` from `sortedEntries(weights)`. The null case stays: a null weights object still gives an empty list, and that comment moves into `sortedEntries` with the check. The same helper serves the first build and every update, so the ordering rule lives in one place.

I considered doing the sort only in `RatingDialog` before building the adapter. But `WeightsAdapter` is a public static class and could be used elsewhere. Keeping the ordering inside the adapter means every user of it gets the same rows. I also considered a sorted map such as a TreeMap keyed by name, but that can only order by key, not by points, and it would not help with the diff.

The comparator is a static final anonymous `Comparator` in the adapter, matching the file's plain Java style without lambdas. It calls `actionName` for each comparison. That means a few string replacements per comparison, which is trivial for a list of leaderboard actions. Sorting and diffing run on the main thread for the same reason: the list is tiny.

Imports grow by `DiffUtil`, `AbstractMap`, `Collections` and `Comparator`. The class comment on `WeightsAdapter` changes to say the rows come highest points first. The comment next to the old `addAll` goes away because that line no longer exists. The button wiring, layout building and `gotItClicked` do not change, so the listener that calls `dialog.gotItClicked()` behaves as before. The generated view binding only touches `ratingList`, which keeps its name and type.

A test should build an adapter from weights given in a known scrambled order and check that `items` comes out sorted by points and then by name. It should include the "check_in" versus "check-in" pair to pin down the raw-key tie-break, and a null value to confirm it sorts as 0. Another case should call `setWeights` after changing a value in the same map instance and check that `items` holds the new value while the earlier snapshot did not. A null weights argument to both the constructor and `setWeights` should leave the list empty.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,10 @@
 import com.brivivel.android.app.model.requestademo.HubSettings;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,9 @@
     @BindView(R.id.rating_list)
     public RecyclerView ratingList;
 
-    public final HubSettings.LeaderboardWeights weights;
+    public HubSettings.LeaderboardWeights weights;
+
+    private final WeightsAdapter adapter;
 
     public RatingDialog(Context context, HubSettings.LeaderboardWeights weights) {
         super(context);
@@ -48,8 +54,9 @@
         // layout.
         ButterKnife.bind(this);
 
+        adapter = new WeightsAdapter(weights);
         ratingList.setLayoutManager(new LinearLayoutManager(context));
-        ratingList.setAdapter(new WeightsAdapter(weights));
+        ratingList.setAdapter(adapter);
     }
 
     private static View createContentView(Context context) {
@@ -91,19 +98,93 @@
     }
 
     /**
-     * Rows of "action - points".
+     * Shows new weights in the open dialog, for example after the hub settings were reloaded.
+     * Rows that keep their action are updated or moved instead of rebuilt.
+     */
+    public void updateWeights(HubSettings.LeaderboardWeights weights) {
+        this.weights = weights;
+        adapter.setWeights(weights);
+    }
+
+    /**
+     * Rows of "action - points", highest points first.
      */
     public static class WeightsAdapter extends RecyclerView.Adapter<WeightsAdapter.WeightViewHolder> {
 
+        /**
+         * Highest points first; equal points are ordered by the shown action name, then by key, so
+         * the order never depends on the map's iteration order.
+         */
+        private static final Comparator<Map.Entry<String, Integer>> BY_POINTS_THEN_NAME =
+                new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        final int pointsA = pointsOf(a);
+                        final int pointsB = pointsOf(b);
+                        if (pointsA != pointsB) {
+                            return pointsA > pointsB ? -1 : 1;
+                        }
+                        final int byName = actionName(a.getKey()).compareToIgnoreCase(actionName(b.getKey()));
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return compareKeys(a.getKey(), b.getKey());
+                    }
+                };
+
         public final List<Map.Entry<String, Integer>> items = new ArrayList<>();
 
         public WeightsAdapter(HubSettings.LeaderboardWeights weights) {
+            items.addAll(sortedEntries(weights));
+        }
+
+        /**
+         * Replaces the rows with the given weights and dispatches only the rows that were added,
+         * removed, moved or changed.
+         */
+        public void setWeights(HubSettings.LeaderboardWeights weights) {
+            final List<Map.Entry<String, Integer>> oldItems = new ArrayList<>(items);
+            final List<Map.Entry<String, Integer>> newItems = sortedEntries(weights);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return compareKeys(oldItems.get(oldItemPosition).getKey(),
+                            newItems.get(newItemPosition).getKey()) == 0;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return pointsOf(oldItems.get(oldItemPosition)) == pointsOf(newItems.get(newItemPosition));
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static List<Map.Entry<String, Integer>> sortedEntries(HubSettings.LeaderboardWeights weights) {
+            final List<Map.Entry<String, Integer>> entries = new ArrayList<>();
             // A null weights object gives an empty list.
-            if (weights != null) {
-                // The entries are copied once; row order is the map's iteration order, and later
-                // changes to the map are not shown.
-                items.addAll(weights.entrySet());
-            }
+            if (weights == null) {
+                return entries;
+            }
+            // Each entry is copied, so later changes to the map are not shown until the weights
+            // are set again.
+            for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            Collections.sort(entries, BY_POINTS_THEN_NAME);
+            return entries;
         }
 
         @Override
@@ -132,8 +213,7 @@
         @Override
         public void onBindViewHolder(WeightViewHolder holder, int position) {
             final Map.Entry<String, Integer> item = items.get(position);
-            // A missing value is shown as 0 points.
-            final int points = item.getValue() == null ? 0 : item.getValue();
+            final int points = pointsOf(item);
             holder.actionView.setText(actionName(item.getKey()));
             // points both picks the plural form and fills it in.
             holder.pointsView.setText(holder.itemView.getResources()
@@ -157,6 +237,26 @@
             return Character.toUpperCase(name.charAt(0)) + name.substring(1);
         }
 
+        /**
+         * A missing value counts and is shown as 0 points.
+         */
+        private static int pointsOf(Map.Entry<String, Integer> item) {
+            return item.getValue() == null ? 0 : item.getValue();
+        }
+
+        /**
+         * Null keys come first; other keys are compared as plain strings.
+         */
+        private static int compareKeys(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
         public static class WeightViewHolder extends RecyclerView.ViewHolder {
             public final TextView actionView;
             public final TextView pointsView;
